The calendar sheet gives no sense of place once its list moves. The title is always the same generic word, so a user browsing back through months of statistics cannot tell from it which month, or which year in the month list, is in view. Once the highlighted date has scrolled away, only scrolling by hand brings it back. The title should name the period in the middle of the list as it scrolls, keeping the generic word for the year list. The sheet should open with the selected date centred where possible, and tapping the title should return there.

The title is written once, in `initView`, from `R.string.statistics_common_calendar`, and the lines around it do nothing further with it. The list gets its adapter and its tap listener, but nothing there listens to scrolling. However far the user moves, the words above the list stay the same.

The other half of the problem is the selected date. When the adapter reports its first data, `onStart` posts one `scrollToPosition` call with the selected index, or 0 if there is no state. That call only guarantees that the position becomes visible, so a row outside the viewport stops at an edge of the list, with context on one side only. It also happens only through that callback, and none of these lines offers a way back afterwards.

I treat these as one need: staying oriented in a long list. A title that follows the list says where the user is, and a tap on that same title takes them back to the selection. The statistics screens open this sheet for a date they already hold, one of them always with `Period.DAY`, so the selected date is the natural point to return to.

The first choice is which row the title should describe. The top visible row is the obvious candidate, but with several months on screen it names the one that is about to leave. The middle of the visible range matches what the eye rests on, and it agrees with a centred selection: away from the ends of the list, a centred date and a title taken from the middle normally speak of the same month. So I take the midpoint of the first and last visible adapter positions.

Not every row has a date. `MonthItem` and `EmptyItem` carry none, so the midpoint can land on a heading or a blank cell. From there I look through the lower positions first and then the higher ones, and use the first item with a date. Lower positions come first because the list is laid out in reverse, so they sit below, which is probably where a heading's own days are. If nothing visible has a date, the title keeps its last text.

The wording depends on the period. Over the day grid for `DAY` and `WEEK` I want month and year, over the month list for `MONTH` just the year, and for `YEAR` the rows are years already, so the generic title remains. I ask the platform's `DateFormat.getBestDateTimePattern` for a pattern from a skeleton instead of fixing one myself, because the order of month and year and any extra words differ between languages. The locale is the default one; if the app switches language only on its context, that still has to be checked against the string resources.

Take a day calendar where the visible positions run from 10 to 49. The midpoint is (10 + 49) / 2, which is 29 in integer arithmetic. If position 29 holds a `DayItem` for 14 February 2021, an English user gets "February 2021", where today the generic calendar string stays. If position 29 is an `EmptyItem` and 28 is a day in February, the result is the same, because the search goes to 28 next.

For centring I use `scrollToPositionWithOffset`, which places a row at a chosen distance from the edge where layout starts. In a reversed list that edge is the bottom. The offset is half of the space left after padding and one row. With a list 525px high, rows of 75px and no padding, it is 225px, so the row has 225px below it and 225px above. The present call asks for position alone and gives no such distance. Row height comes from the first attached child, so a taller heading there shifts the result slightly; for orientation that is good enough. A selection near either end of the list cannot be centred, and the layout manager closes the gap instead, which is what I want.

Timing needs care. The sheet can set the height of the list in a posted step, so the first-data callback may run while the old height is still in force, and the offset would then be worked out from the wrong number. I therefore centre again whenever the laid-out height changes. Doing that without limit would pull the list away from a user who is already browsing, so a flag, `keepSelectionCentred`, switches it off as soon as a drag begins. Tapping the title switches it on again.

The tap also has to stop any running fling before it repositions the list. A request made directly on the layout manager does not end a fling, and the list would drift on past the selection. `stopScroll` comes first for that reason. I jump rather than animate, because a smooth scroll across years of days would be slow and the selection could stop at an edge again.

The title refresh hangs on `onScrolled`. `RecyclerView` also calls it with zero distances when a layout changes the visible range, so the first layout with items fills in the title without a separate hook. Because that call can arrive in the middle of a layout pass, where changing a `TextView` would ask for another layout, I post the refresh and let it read the positions when it runs. It sets the text only if it differs, so scrolling within one month does not cause needless layout work.

The refresh reads items from `viewModel.currentState` by position. If the adapter applies new items asynchronously, those positions could briefly disagree with the rows on screen; the out-of-range case is covered by `getOrNull`, and the next scroll corrects the name. Asking the adapter for its items would be stricter, but it would need something new in another class, which this feature does not justify.

For callers, the constructor and `onDoneClick` keep their shape, and picking a date still goes through `viewModel.selectDate`. What they will notice is the changing title, the centred opening position, and the title responding to taps. Nothing else in the sheet's contract has to move.

A test should pin down the title for each period: month and year for `DAY` and `WEEK`, year alone for `MONTH`, and the generic string throughout for `YEAR`. It should cover a midpoint that falls on a row without a date, and an empty list, where both visible positions are `NO_POSITION` and the title must stay as it is. A UI test should drag away, tap the title and find the selected row near the middle, and should also check that a change of height after a drag leaves the list alone. The dates in the items are probably built in the default time zone, which the formatter uses too; a date on the first of a month is the case that would reveal a mismatch.

@@ -4,11 +4,14 @@
  * dependencies, sizes and lays out the RecyclerView for the period, and forwards item taps to
  * viewModel.selectDate. onStart sets up the view model, scrolls to the selected index when the
  * adapter reports its first data, and passes every new state's items to the adapter. Each event
- * from the view model hands its date to onDoneClick and dismisses the sheet.
+ * from the view model hands its date to onDoneClick and dismisses the sheet. While the list
+ * scrolls, the title names the month or year in the middle of it, and a tap on the title brings
+ * the selected date back to the centre.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.powerplug.statistics.calendar
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,9 @@
 import com.quatetro.smarthome.utils.view.invisible
 import com.quatetro.smarthome.utils.view.updateLayoutParams
 import kotlinx.android.synthetic.main.bottom_sheet_calendar.*
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class CalendarBottomSheet(
@@ -50,6 +55,36 @@
     var onDoneClick: ((Date) -> Unit)? = null
     override val peekHeight = -1
 
+    /**
+     * Formats the title while the list scrolls: month and year over the day grid, the year alone
+     * over the month list. Null for YEAR, whose rows are years already, so its title stays fixed.
+     */
+    private val titleFormat: SimpleDateFormat? = when (period) {
+        Period.DAY, Period.WEEK -> localizedFormat("yMMMM")
+        Period.MONTH -> localizedFormat("y")
+        else -> null
+    }
+
+    /**
+     * True until the user drags the list, and again after a tap on the title. While it is set, a
+     * change of the list's height centres the selected date anew.
+     */
+    private var keepSelectionCentred = true
+
+    private val calendarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepSelectionCentred = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted because this is also called during a layout pass, when the visible range
+            // changes, and a new title may itself request a layout.
+            recyclerView.post { updateTitle() }
+        }
+    }
+
     override fun provideViewModelClass(): Class<CalendarViewModel> = CalendarViewModel::class.java
 
     private val root: ConstraintLayout
@@ -67,11 +102,10 @@
         super.onStart()
         viewModel.setup(date, period)
 
-        // The scroll is posted so it runs after the RecyclerView has laid out the new items; with
-        // no state yet it goes to position 0.
+        // The scroll is posted so it runs after the RecyclerView has laid out the new items.
         calendarAdapter.fistDataReceived = {
             findViewById<RecyclerView>(R.id.rvCalendar).post {
-                findViewById<RecyclerView>(R.id.rvCalendar).scrollToPosition(viewModel.currentState?.selectedIndex ?: 0)
+                scrollToSelected()
             }
         }
         viewModel.eventsObservable.subscribe {
@@ -115,7 +149,12 @@
 
         ivAdd.gone()
         divider.invisible()
+        // Shown until the list has dated rows to name; for YEAR it stays.
         tvTitle.text = context.getString(R.string.statistics_common_calendar)
+        tvTitle.setOnClickListener {
+            keepSelectionCentred = true
+            scrollToSelected()
+        }
 
         with(rvCalendar) {
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -146,12 +185,74 @@
                 viewModel.selectDate(it)
             }
             adapter = calendarAdapter
+            addOnScrollListener(calendarScrollListener)
+            // The list height can be set after the first scroll, which would leave the selected
+            // date off centre.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (keepSelectionCentred && bottom - top != oldBottom - oldTop) {
+                    post { scrollToSelected() }
+                }
+            }
         }
         // The groupDays views are hidden for YEAR and MONTH, which use the linear list instead of
         // the day grid.
         if (period == Period.YEAR || period == Period.MONTH) {
             findViewById<Group>(R.id.groupDays).gone()
         }
+    }
+
+    /**
+     * Puts the selected item in the middle of the list, or as near to it as the ends of the list
+     * allow. With no state yet it goes to position 0.
+     */
+    private fun scrollToSelected() {
+        val layoutManager = rvCalendar.layoutManager as? LinearLayoutManager ?: return
+        val position = viewModel.currentState?.selectedIndex ?: 0
+        val rowHeight = rvCalendar.getChildAt(0)?.height ?: 0
+        val listHeight = rvCalendar.height - rvCalendar.paddingTop - rvCalendar.paddingBottom
+
+        // A running fling would carry the list past the selected item.
+        rvCalendar.stopScroll()
+        // The layout is reversed, so the offset is measured from the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
+    }
+
+    /**
+     * Names the month or year in the middle of the visible rows. The title keeps its text when the
+     * period has no title format or no visible row has a date.
+     */
+    private fun updateTitle() {
+        val format = titleFormat ?: return
+        val layoutManager = rvCalendar.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        val items = viewModel.currentState?.items ?: return
+        val middle = (first + last) / 2
+        // Headings and empty cells have no date, so the search moves on from the middle: first to
+        // the lower positions, which are below it in the reversed layout, then to the higher ones.
+        val middleDate = ((middle downTo first) + ((middle + 1)..last))
+            .asSequence()
+            .mapNotNull { dateOf(items.getOrNull(it)) }
+            .firstOrNull() ?: return
+
+        val title = format.format(middleDate)
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
+    }
+
+    private fun dateOf(item: CalendarItem?): Date? = when (item) {
+        is CalendarItem.DayItem -> item.date
+        is CalendarItem.MonthSelectableItem -> item.date
+        is CalendarItem.YearItem -> item.date
+        else -> null
+    }
+
+    private fun localizedFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
     /**
